The video capture launch reports success in cases where no usable recording exists. Some camera apps ignore the requested output file and return the video as the result's data URI instead. A temporary file left over from an abandoned capture can also pass for a new recording. In both cases the intent still returns the target URI and sends it to the datasource.

A blank tofile silently launches nothing. A tofile in a missing subdirectory records fine, but the video is then lost.

Callers should get a URI only when the target file really holds this recording. Blank or unusable names should be handled sensibly.

Right now `execute` builds the target from the media directory and the optional `tofile` name, checks containment, stores the path under `videocapturefile`, and points `EXTRA_OUTPUT` at `ApplicationContext.tempVideoFile`. `handleResult`, on `RESULT_OK`, tries `tempFile.renameTo(targetFile)`. If that fails it calls `FileUtils.copyFile` and deletes the temp file. It then builds the JSON from `mediaUri` no matter whether anything landed on disk. The only guard in the try block is `capturedMedia.isEmpty()`. That can never be true, because the list has just been given one element.

That gives several concrete failures. Some recorder apps do not honour `EXTRA_OUTPUT` and hand the video back through `intent.getData()`. In that case the temp file does not exist, so `renameTo` returns false. `copyFile` is then asked to copy a missing file; what it does then is probably a failure or a log line. Whatever it does, the code carries on, and the datasource receives a URI pointing at nothing. With the default name `rw_VIDEO_CAPTURE.mp4`, the URI may even point at an earlier recording. The same stale-file problem appears at the start of the flow. Nothing clears `tempVideoFile` before launching, so bytes from a previous, cancelled capture could be moved into place as if they were new.

Take an example: default name, and a camera that returns its video as a content URI. Today `handleResult` returns JSON naming the media directory path plus `rw_VIDEO_CAPTURE.mp4`, and the file there is absent or stale. After the change, the temp file is seen as missing or empty and the data URI is copied into the target through the content resolver. The same JSON is returned, but now it names the real recording. If the intent carries no data either, an exception is thrown inside the existing try block. The existing catch logs it, and `handleResult` returns null without notifying the datasource. That is the one behaviour callers will notice: a capture that produced nothing no longer reports a URI.

On the launch side, `tofile` can be blank. `new File(mediaDir, "")` resolves to the media directory itself. Its canonical path equals the directory path without the trailing separator, so `isWithinDirectory` fails and `execute` returns quietly without opening the camera. A blank name is almost certainly "no preference", so I treat it as absent and keep the default file name. I do not trim a non-blank value; names with surrounding spaces stay as they are today.

A `tofile` such as `clips/a.mp4` passes the containment check even when `clips` does not exist. The camera records into the temp file, then `renameTo` fails because the parent is missing. The copy presumably fails for the same reason, and the temp file is deleted anyway, so the recording is gone. The right place to deal with this is before the camera opens. I create the parent directories there, and return without launching if that fails, in the same way the containment check already returns. I also refuse a `tofile` that names an existing directory, since no move into it can work. The comment about `../x.mp4` stays accurate, because those checks run after containment.

I considered putting the fallback inside the existing `renameTo`/`copyFile` branch and checking only `targetFile.exists()` at the end. That check cannot tell a fresh recording from an older file with the same name. Instead I decide up front where the recording comes from. If the temp file is a non-empty regular file, I note its length, move or copy it as before, and count the result as stored only if the target now has exactly that length. That catches a partial copy without deleting a previous recording when the new one never existed. If the temp file is missing or empty, I delete any empty leftover and fall back to the intent's data URI, since `intent` may be null or carry no data. The `stored` flag then replaces the dead `isEmpty()` test. Throwing there reuses the existing logging path, not some new one.

Copying from the content URI needs a small helper. It opens the stream through `AppMain.appContext.getContentResolver()`. The app context is already handed to `FileProvider.getUriForFile`, so it is a Context. The helper writes the stream to the target with a plain `FileOutputStream` and reports success only if at least one byte arrived. A provider can throw `SecurityException` as well as `IOException`, so I catch `Exception` and log it with `Logger.errorWithThrowable`, as the class already does. If the copy fails or is empty after the output was opened, the target is deleted. At that point its old contents are already truncated, and a zero-length or half-written file must not look like a recording. Streams are closed through a quiet-close helper, which needs the imports for `Closeable`, `FileOutputStream`, `InputStream` and `OutputStream`.

Clearing `tempVideoFile` in `execute` before building the provider URI makes the "missing or empty temp file" test in `handleResult` reliable. Without it, a leftover from an earlier session would take the rename path and be reported. `getUriForFile` does not need the file to exist, so deleting it first is safe.

Some things stay as they are. The request code, the `videocapturefile` key, the `setExtraParams` call, the JSON built by `uriListToJson`, the optional `datasource` handling and the catch message all keep their current form. The rename-then-copy order is also unchanged. The temp file is still deleted after a fallback copy, as before, so the next capture starts clean either way.

Tests should pin down the following. A `RESULT_OK` with a non-empty temp file still returns the target URI and leaves the file at the target. A missing temp file plus an intent data URI returns the same URI, with the provider's bytes in the target. A missing temp file with a null intent returns null and never calls `sendResultToDatasource`. A provider that yields zero bytes returns null and leaves no target file behind. On the launch side, `tofile` set to an empty string or spaces should store the default path under `videocapturefile`. `tofile` set to `clips/a.mp4` should create `clips` before the camera starts. A `tofile` naming an existing directory should not launch the camera.

One thing still to check is whether `FileUtils.copyFile` silently overwrites an existing target. It probably does, and the length comparison covers it either way: a copy that stops short of the recorded length is reported as no recording.

@@ -20,8 +20,12 @@
 import com.brinetia.mobileclient.appmain.AppMain;
 import com.obsavio.android.container.RootView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +52,13 @@
 			// Expects the name of a data param to store the uri of the recording in
 			Intent captureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);			
 			String filename = "rw_VIDEO_CAPTURE.mp4";
+			// A blank tofile value falls back to the default name instead of naming the media
+			// directory itself.
 			if (hasParam("tofile")) {
-				filename = getParam("tofile");
+				String requested = getParam("tofile");
+				if (requested != null && requested.trim().length() > 0) {
+					filename = requested;
+				}
 			}			
 			File videoFile = new File(FileUtils.getInstance().getMediaDirectory(), filename);
 			File mediaDir = new File(FileUtils.getInstance().getMediaDirectory(), ".");
@@ -58,8 +67,23 @@
 			if (!isWithinDirectory(mediaDir, videoFile)) {
 				return;
 			}
+			// A tofile naming an existing directory cannot receive the recording, and a tofile in a
+			// subdirectory needs that subdirectory to exist before the move in handleResult.
+			if (videoFile.isDirectory()) {
+				return;
+			}
+			File targetDir = videoFile.getParentFile();
+			if (targetDir != null && !targetDir.isDirectory() && !targetDir.mkdirs()) {
+				return;
+			}
 			getParams().put("videocapturefile", videoFile.getAbsolutePath());
 			app.core.ApplicationContext.getInstance().setExtraParams(getParams());
+
+			// A leftover temporary file from an earlier, abandoned capture must not be mistaken for
+			// this recording.
+			if (ApplicationContext.tempVideoFile.exists()) {
+				ApplicationContext.tempVideoFile.delete();
+			}
 
 			// The camera writes into ApplicationContext.tempVideoFile, not videoFile; the move to
 			// videoFile happens in handleResult.
@@ -85,6 +109,47 @@
 			return false;
 		}
 	}
+
+	private static boolean copyFromContentUri(Uri source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = AppMain.appContext.getContentResolver().openInputStream(source);
+			if (in != null) {
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[8192];
+				long total = 0;
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+					total += read;
+				}
+				copied = total > 0;
+			}
+		} catch (Exception e) {
+			Logger.errorWithThrowable("VideoCaptureIntent", e, "Could not copy the recorded video from " + source + ".");
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		// A partial or empty copy is not a recording.
+		if (!copied && out != null) {
+			target.delete();
+		}
+		return copied;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing useful can be done when closing fails.
+		}
+	}
 	
 	@Override
 	public String handleResult(int resultCode, Intent intent) {
@@ -93,11 +158,22 @@
 			Uri mediaUri = Uri.parse(getParam("videocapturefile"));
 			File targetFile = new File(mediaUri.getPath());												
 			File tempFile = ApplicationContext.tempVideoFile;
-			// renameTo returns false when the move fails, for example across file systems; copying
-			// and then deleting the temporary file covers that case.
-			if (!tempFile.renameTo(targetFile)) {					
-				FileUtils.copyFile(tempFile, targetFile);
+			boolean stored;
+			if (tempFile.isFile() && tempFile.length() > 0) {
+				long recordedLength = tempFile.length();
+				// renameTo returns false when the move fails, for example across file systems; copying
+				// and then deleting the temporary file covers that case.
+				if (!tempFile.renameTo(targetFile)) {
+					FileUtils.copyFile(tempFile, targetFile);
+					tempFile.delete();
+				}
+				stored = targetFile.isFile() && targetFile.length() == recordedLength;
+			} else {
+				// Some recorders ignore EXTRA_OUTPUT and hand the recording back as the intent's
+				// data URI instead; an empty leftover temporary file is discarded.
 				tempFile.delete();
+				Uri returnedUri = (intent != null) ? intent.getData() : null;
+				stored = returnedUri != null && copyFromContentUri(returnedUri, targetFile);
 			}
 			
 			// Expects a datasource to send as the result of the intent
@@ -105,8 +181,9 @@
 			List<Uri> capturedMedia = new ArrayList<Uri>();
 			capturedMedia.add(mediaUri);
 			try {
-				if (capturedMedia.isEmpty())
-					throw new Exception("Error - user captured no video.  This should not happen.");
+				// Without a stored recording the target URI would point at nothing or at an older file.
+				if (!stored)
+					throw new Exception("Error - no video was recorded to " + targetFile.getPath() + ".");
 							
 				// Set the resulting data to be appropriately handled by the datasource
 				String result = uriListToJson(capturedMedia);
